Upload and download progress are worked out by two separate copies of the same percentage formula and clamp to 100. If one copy is changed, the dialog could show upload and download percentages inconsistently. Both should come from a single definition that behaves exactly as today.

Right now the percentage for the progress dialog is computed twice. In `registerWrite`, bytes written are divided by `this.filesize` in float, multiplied by 100, cast to int and clamped to 100. The download loop in `doRequest` does the same with `len` over `fs`. The only differences are the variable names and the comment beside each. This is plain duplication. Any adjustment, such as a different rounding or clamping rule, would have to be made in two places that sit far apart in the class.

I am moving the formula into one small private static method, `percentOf(long done, long total)`, placed just above `registerWrite`. Both call sites pass their own pair of values and publish the result as before. I am keeping the float arithmetic exactly as it is instead of switching to long arithmetic. Long division by zero would throw, while the current code quietly produces a value. The helper has to reproduce that current behaviour, not improve on it. A static method suits this because the formula depends only on its arguments and no instance state.

The edge cases stay where they are. When total is 0, 0/0 gives NaN, which casts to 0. A positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE and is then clamped to 100. The explanation of this moves from the `registerWrite` comment into the helper's javadoc, so that comment is not left describing code that is no longer there. The download-loop comment keeps its worked example and now refers to the helper.

As examples: 512000 bytes of 1024000 gives 50 both now and after the change. 300 KB received of a 600 KB download gives 50% in both. A count of 1500 against a total of 1000 gives 150, which is clamped to 100 in both. A test should pin down the normal ratio, the clamp above 100, and the zero-total cases returning 0 and 100.

@@ -119,16 +119,23 @@
 		this.serverList.clear();
 	}
 	
+	/**
+	 * Percentage of done out of total, clamped to 100. For example, 512000 of 1024000 gives
+	 * 0.5 × 100 = 50. With total 0 the float division yields NaN (cast to 0) or Infinity (cast
+	 * to Integer.MAX_VALUE, then clamped to 100).
+	 */
+	private static int percentOf(long done, long total) {
+		int p = (int) (((float)done / (float)total) * 100);
+		if(p>100)
+			p = 100;
+		return p;
+	}
+	
 	@Override
 	public void registerWrite(long amountOfBytesWritten) {
 		if(flag == 1)
 		{
-			 // For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50. With filesize 0 the
-			 // float division yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE, then
-			 // clamped to 100).
-			 int p = (int) (((float)amountOfBytesWritten / (float)this.filesize) * 100);
-			 if(p>100)
-				 p = 100;
+			 int p = percentOf(amountOfBytesWritten, this.filesize);
 			 // Values are the option code, the percent, and KB sent and KB total by integer
 			 // division, so 1500 bytes shows as 1 KB.
 			 publishProgress(UPLOAD_OPT,p,((int)amountOfBytesWritten)/1024,((int)this.filesize)/1024);
@@ -333,11 +340,9 @@
 		                }
 		                ostream.write(b, 0, num);
 		                len += num;
-		                // For example, 300 KB received of a 600 KB file gives 50%. Values above
-		                // 100 are clamped.
-		                int p = (int) (((float)len / (float)fs) * 100);
-		                if(p>100)
-		                	p = 100;
+		                // For example, 300 KB received of a 600 KB file gives 50%. percentOf
+		                // clamps values above 100.
+		                int p = percentOf(len, fs);
 		                publishProgress(DOWNLOAD_OPT,p,((int)len)/1024,((int)fs)/1024);
 		              }
 		              istream.close();
